Dialogs placed at a fixed offset from their owner window can land partly off the screen. This happens when the owner sits near the right or bottom edge, or on a secondary monitor. The dialog's buttons then cannot be reached. Offset placement should still honour the offset, but should pull the dialog back so it fits within the usable area of the owner's screen, task bars excluded.

positionDialog sets the dialog at the owner's corner plus (dx, dy) and stops there. Nothing checks the result against the screen. A dialog opened with the 150/50 offset from an owner near the lower right corner therefore opens with its right and bottom parts outside the display, often under the task bar. placeDialog does not share the problem, because setLocationRelativeTo already keeps a centered dialog on screen. Only the offset variant needs the fix.

The obvious alternative is to fall back to placeDialog whenever the offset position does not fit. That would make the dialog jump to the centre of the owner, which loses the deliberate offset. I would rather keep the requested position and shift it only as far as needed. I compute the usable rectangle from the owner's GraphicsConfiguration: its bounds minus Toolkit.getScreenInsets for that configuration. Then I clamp x into [left, right − width] and y into [top, bottom − height]. Using the owner's configuration rather than the default screen matters on multi-monitor setups, where the owner may sit on a screen whose origin is not (0, 0).

I clamp with min first and max second. For a dialog larger than the usable area, this means the left and top edges win, so the title bar and the top-left controls stay reachable. If the owner has no graphics configuration yet, I leave the location exactly as computed today. When the owner is null, nothing happens, as before. The check uses the dialog's current width and height. A dialog that has not been packed yet reports zero size, so only its corner gets pulled inside. That is no worse than today, and callers probably pack before positioning. The comment on positionDialog has to say the dialog is kept on screen. A test should cover an owner near the bottom-right edge, an owner in the middle where nothing moves, and an oversized dialog pinned to the top-left of the usable area.

Take a 1920×1080 screen at (0, 0) with a 40-pixel task bar at the bottom, and a 400×300 dialog. With the owner at (1700, 900) and offsets (150, 50), the present code places the dialog at (1850, 950), mostly off screen. The new code gives x = max(0, min(1850, 1920 − 400)) = 1520 and y = max(0, min(950, 1040 − 300)) = 740. With the owner at (100, 100), both versions give (250, 150), because that position already fits.

The change needs imports for GraphicsConfiguration, Insets and Rectangle, kept in the file's alphabetical order. Toolkit is already imported. The helper stays private, so callers such as RealtimeRefreshDialog keep calling positionDialog with the same arguments.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -116,11 +119,32 @@
 		}
 	}
 
-	/** Places the dialog at (dx, dy) from its owner window's corner. The context is not needed. */
+	/**
+	 * Places the dialog at (dx, dy) from its owner window's corner, shifted back as far as needed
+	 * to stay within the usable area of the owner's screen. The context is not needed.
+	 */
 	public static void positionDialog(Object context, Window dialog, int dx, int dy) {
 		Window owner = dialog.getOwner();
-		if (owner != null)
+		if (owner != null) {
 			dialog.setLocation(owner.getX() + dx, owner.getY() + dy);
+			keepOnScreen(dialog, owner);
+		}
+	}
+
+	/** Moves the dialog into the owner's screen without its task bars; the top left edge wins. */
+	private static void keepOnScreen(Window dialog, Window owner) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			return;
+		Rectangle area = gc.getBounds();
+		Insets in = dialog.getToolkit().getScreenInsets(gc);
+		int left = area.x + in.left;
+		int top = area.y + in.top;
+		int right = area.x + area.width - in.right;
+		int bottom = area.y + area.height - in.bottom;
+		int x = Math.max(left, Math.min(dialog.getX(), right - dialog.getWidth()));
+		int y = Math.max(top, Math.min(dialog.getY(), bottom - dialog.getHeight()));
+		dialog.setLocation(x, y);
 	}
 
 	/** Centers the dialog on its owner window. */
